After a bulk archive, the user gets a message with an Undo button, but bulk mark-as-read, mark-as-unread and mute only confirm what happened. A mistaken tap on a long selection then has to be repaired chat by chat.

Offer Undo after these actions too. Undoing a read or unread change must touch only the conversations whose state really changed, so a mixed selection returns to what it was. Undoing a mute should be offered only if none of the chosen groups was already muted. Unmuting keeps its plain message, and undoing must not disturb a newer selection.

The three bulk actions in this fragment do not treat mistakes alike. archiveBulk finishes by showing a snackbar whose action label is R.string.btn_undo, and tapping it calls archiveAll with the archived flag inverted. bulkMarkAsReadOrUnread finishes with a bare showSnackbar, and so does muteConversations. The user is told how many conversations were affected and is given no way back.

That gap matters most for the read state. Once the request succeeds, the toolbar is disabled, so the user no longer has the selection in front of them. If they marked a mixed group of chats as read by accident, they must remember which ones were unread, and nothing on the screen tells them.

The obvious approach is to copy the archive behaviour literally: on Undo, call markAllAsReadOrUnread with the same IDs and the opposite flag. That is wrong for a mixed selection. Take conversations 4, 9 and 12, where 4 and 12 are unread and 9 is read. Today marking them as read sends all three IDs with unread = false and shows a message for three. A literal inversion would then send all three with unread = true, leaving 9 unread although it was read before the action.

So I want the IDs whose state is about to change, computed before the request goes out. Filtering the selection on isUnread != unread gives 4 and 12 in that example. The request itself still carries 4, 9 and 12, and the message still counts three, because those describe what the user selected. Only the Undo uses the narrower list, sending 4 and 12 with unread = true, which restores the starting point. In the opposite direction, three read conversations marked as unread all count as changed, and Undo sends all three with unread = false.

The timing of that filter is important. The conversations are model objects that probably get refreshed once the controller has done its work, and the toolbar is disabled in the success callback before the message appears. Reading isUnread there could see the new state or an empty selection. Taking plain integer IDs before the call avoids both problems.

The filtered list can also be empty, for instance if a selected conversation is read on another device between selection and tap. There is then nothing to revert, and a button that sends an empty list would be misleading. In that case I keep the plain showSnackbar with the same text. The existing early return for an empty selection stays ahead of all this.

Mute needs a different rule. The controller's mute takes a list of IDs and a number of hours, with null meaning unmute. If groups 3 and 5 are both unmuted and the user picks 8 hours, undoing is exact: call mute for 3 and 5 with hours = null. If 5 was already muted, the 8 hours replace whatever it had, and this flow keeps no record of the earlier duration. Unmuting 5 would be a new state and not the old one, and unmuting only 3 would leave 5 with the wrong duration.

I considered a partial undo for that mixed mute case and decided against it. A button labelled Undo should put things back as they were, and one that quietly skips some groups is worse than none. So muteBulk checks, alongside capturing the IDs, that none of the selected conversations is muted, and passes the answer to muteConversations. When the check fails, the user gets exactly the confirmation shown today.

The same reasoning rules out Undo for unmuting. unmuteConversations also goes through mute with hours = null, and reversing that would need each group's remaining time, which is not kept here. I leave that method's behaviour alone and put a short comment on it, so that the asymmetry reads as a decision and nobody adds an inexact Undo later.

It is tempting to implement the mute Undo by calling unmuteConversations. That method belongs to the toolbar flow, though: like muteConversations, it disables the toolbar on subscription and confirms with its own snackbar. The Undo button can still be on screen after the user has long-pressed other chats to begin a new selection, and disabling the toolbar then would throw that selection away. A small separate method issues the same request without touching the toolbar and without a second message, which matches the silent success of the archive Undo.

For failures, undoing a mute reports the existing error_failed_to_unmute_group text with offline errors ignored, since the operation that failed is an unmute. Undoing a read change goes through bindBlocking and handleActionError, the same pair the forward action uses. That keeps the user from tapping around while their conversations are being put back, and the operators are already known to fit that controller call.

Three places now want a snackbar with an Undo button, so the display part belongs in one private helper. archiveBulk already guards with isViewCreated, because its callback can arrive after the view is gone and view!! would then throw. I move that guard into the helper. The message is passed as a function, so it is only built once the guard has passed; archiveBulk currently builds its text inside the guard too, and evaluating it earlier would change when context!! is reached. The archive action keeps its own request, loading indicator and error handling.

Everything added is private, and the signature that changes, muteConversations, is private as well. ConversationsArchiveFragment and ConversationsInboxFragment extend this class and override the toolbar hooks, and those hooks keep their names and parameters. Both screens gain the new button wherever they offer these actions, without changes of their own.

A test should pin down the arguments reaching the controller. For the selection 4, 9 and 12 above, the forward call must carry all three IDs and the Undo only 4 and 12. For muting, two unmuted groups should produce an Undo that passes null hours, while one already muted group in the selection should produce no action button. I would also check that tapping Undo while a new selection is active leaves that selection in place, and that archiving still reverts with the inverted flag.

@@ -135,30 +135,40 @@
             .subscribe(
                 {
                     bulkActionToolbar.disable()
-                    // The callback can run after the view is gone. The snackbar is only shown
-                    // while a view exists, because view!! would otherwise throw.
-                    if (isViewCreated) {
-                        SnackbarUtil.show(
-                            view = view!!,
-                            message = getArchiveFeedbackMessage(conversationIds.size, archived),
-                            actionLabel = R.string.btn_undo,
-                            action = {
-                                conversationController
-                                    .archiveAll(conversationIds, !archived)
-                                    .bindLoadingIndicator(loadingIndicator)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {},
-                                        { errorHandler.handle(it) }
-                                    )
-                                    .ownedBy(destroyer)
-                            }
-                        )
-                    }
+                    showUndoSnackbar(
+                        message = { getArchiveFeedbackMessage(conversationIds.size, archived) },
+                        onUndo = {
+                            conversationController
+                                .archiveAll(conversationIds, !archived)
+                                .bindLoadingIndicator(loadingIndicator)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    {},
+                                    { errorHandler.handle(it) }
+                                )
+                                .ownedBy(destroyer)
+                        }
+                    )
                 },
                 { errorHandler.handleActionError(it) }
             )
             .ownedBy(destroyer)
+    }
+
+    /**
+     * Shows the feedback for a finished bulk action together with an undo button. The message is
+     * only built when the snackbar is really shown.
+     */
+    private fun showUndoSnackbar(message: () -> CharSequence, onUndo: () -> Unit) {
+        // The callback can run after the view is gone. The snackbar is only shown while a view
+        // exists, because view!! would otherwise throw.
+        if (!isViewCreated) return
+        SnackbarUtil.show(
+            view = view!!,
+            message = message(),
+            actionLabel = R.string.btn_undo,
+            action = { onUndo() }
+        )
     }
 
     private fun getArchiveFeedbackMessage(count: Int, archived: Boolean): CharSequence =
@@ -189,14 +199,18 @@
     private fun muteBulk() {
         // The IDs are captured before the dialog opens. That way the mute applies to the selection
         // as it was when the action was chosen.
-        val conversationIds = adapter.selectedConversations.map { it.id }
+        val selectedConversations = adapter.selectedConversations
+        val conversationIds = selectedConversations.map { it.id }
+        // Muting a group that is already muted replaces its duration, which could not be restored
+        // afterwards. Undo is therefore only offered when every selected group was unmuted.
+        val canUndo = selectedConversations.none { it.isMuted }
         ConversationDialogs.showNotificationSettingsDialog(context!!)
             .subscribe(
                 {
                     // A choice without hours ends the flow without calling the controller, and the
                     // toolbar stays enabled.
                     val hours = it.hours ?: return@subscribe
-                    muteConversations(conversationIds, hours)
+                    muteConversations(conversationIds, hours, canUndo)
                 },
                 { errorHandler.handle(it) }
             )
@@ -207,14 +221,23 @@
         unmuteConversations(adapter.selectedConversations.map { it.id })
     }
 
-    private fun muteConversations(conversationIds: List<Int>, hours: Long) {
+    private fun muteConversations(conversationIds: List<Int>, hours: Long, canUndo: Boolean) {
         conversationController
             .mute(conversationIds, hours)
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { bulkActionToolbar.disable() }
             .subscribe(
-                { showSnackbar(QuantityStrings.get(context!!, R.plurals.message_chats_muted, conversationIds.size)) },
+                {
+                    if (canUndo) {
+                        showUndoSnackbar(
+                            message = { getMuteFeedbackMessage(conversationIds.size) },
+                            onUndo = { undoMute(conversationIds) }
+                        )
+                    } else {
+                        showSnackbar(getMuteFeedbackMessage(conversationIds.size))
+                    }
+                },
                 {
                     errorHandler.handle(
                         ErrorHandler.Builder(it)
@@ -226,6 +249,35 @@
             .ownedBy(destroyer)
     }
 
+    private fun getMuteFeedbackMessage(count: Int): CharSequence =
+        QuantityStrings.get(context!!, R.plurals.message_chats_muted, count)
+
+    /**
+     * Unlike unmuteConversations, this leaves the bulk toolbar alone, because the user may already
+     * have started a new selection when the undo button is tapped.
+     */
+    private fun undoMute(conversationIds: List<Int>) {
+        conversationController
+            .mute(conversationIds, hours = null)
+            .bindLoadingIndicator(loadingIndicator)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {},
+                {
+                    errorHandler.handle(
+                        ErrorHandler.Builder(it)
+                            .message(R.string.error_failed_to_unmute_group)
+                            .ignoreOffline()
+                    )
+                }
+            )
+            .ownedBy(destroyer)
+    }
+
+    /**
+     * No undo is offered here, because the remaining mute time of each group is not kept and could
+     * not be restored.
+     */
     private fun unmuteConversations(conversationIds: List<Int>) {
         conversationController
             .mute(conversationIds, hours = null)
@@ -268,6 +320,11 @@
         // An empty selection returns early, the same as archiveBulk, so the controller is never
         // called with no IDs.
         if (conversationIds.isEmpty()) return
+        // Captured before the request, while the conversations still have their old state. Undo must
+        // not touch conversations that were already in the requested state.
+        val changedConversationIds = adapter.selectedConversations
+            .filter { it.isUnread != unread }
+            .map { it.id }
         conversationController
             .markAllAsReadOrUnread(conversationIds, unread)
             .bindBlocking(this)
@@ -275,8 +332,27 @@
             .subscribe(
                 {
                     bulkActionToolbar.disable()
-                    showSnackbar(getMarkAsReadFeedbackMessage(conversationIds.size, unread))
+                    if (changedConversationIds.isEmpty()) {
+                        showSnackbar(getMarkAsReadFeedbackMessage(conversationIds.size, unread))
+                    } else {
+                        showUndoSnackbar(
+                            message = { getMarkAsReadFeedbackMessage(conversationIds.size, unread) },
+                            onUndo = { undoMarkAsReadOrUnread(changedConversationIds, unread) }
+                        )
+                    }
                 },
+                { errorHandler.handleActionError(it) }
+            )
+            .ownedBy(destroyer)
+    }
+
+    private fun undoMarkAsReadOrUnread(changedConversationIds: List<Int>, unread: Boolean) {
+        conversationController
+            .markAllAsReadOrUnread(changedConversationIds, !unread)
+            .bindBlocking(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {},
                 { errorHandler.handleActionError(it) }
             )
             .ownedBy(destroyer)
